When a SectionToolsResponse is read back from a parcel, a corrupt tool list flag or tools that come back null pass without a trace, and any failure surfaces far away. Leave warnings in the log that identify the section, without changing what is returned.

createFromParcel reads an int and compares it only with 0. Any other value goes to the else branch, which takes the next int as the list size. The writer's contract is a 0/1 flag, so a value such as 7 means that the read position or the data is already wrong, yet nothing records it. The loop has a similar gap: readParcelable can return null, the element is added as it is, and the list is then cast to List<ToolEntity>?. Because that cast is unchecked, a null element gets through and probably fails only when something uses the tool. ToolsSectionModel takes a SectionToolsResponse as its section, so a failure there would say little about the parcel.

I want warnings here, not exceptions or filtering. Throwing on a strange flag or dropping null elements would change what callers receive, and this work is only about diagnosis. I keep the flag in a local so that it is still read exactly once, and the branch still depends only on whether it is 0. The flag warning comes before the size is read, because a bad size can make the ArrayList constructor throw, and the warning is most useful in that case. For null elements, one count after the loop is better than a message per element, which could flood the log for a large list.

Take a section titled Popular. With flag 7, the present code silently enters the else branch; the new code does the same after logging "Unexpected tool list flag 7 in section 'Popular'". With flag 1, size 3 and a null second element, both versions build a three-element list containing that null, but the new code also logs "1 of 3 tools read as null in section 'Popular'".

A null list or an empty one must stay quiet, as must a list in which every tool is present. A misaligned parcel whose flag happens to be 0 or 1 still escapes the first check. Tests should pin down both messages, the silence in the normal cases and the unchanged result; they need an environment that provides Parcel and Log.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 import app.engine.database.tools.ToolEntity
 import com.squareup.moshi.Json
@@ -55,13 +56,21 @@
 
 
     companion object CREATOR : Parcelable.Creator<SectionToolsResponse> {
+        private const val TAG = "SectionToolsResponse"
+
         override fun createFromParcel(parcel: Parcel): SectionToolsResponse {
             val sectionTitle = parcel.readString()
             val image = parcel.readString()
             // Elements are read as nullable ToolEntity, and the list is cast to List<ToolEntity>?
             // when the result is built.
             val tools: ArrayList<ToolEntity?>?
-            if (parcel.readInt() == 0) {
+            val toolsFlag = parcel.readInt()
+            // writeToParcel writes only 0 or 1 here, so another value means the parcel is out of
+            // step. Logged before the size is read, since a bad size may throw.
+            if (toolsFlag != 0 && toolsFlag != 1) {
+                Log.w(TAG, "Unexpected tool list flag $toolsFlag in section '$sectionTitle'")
+            }
+            if (toolsFlag == 0) {
                 tools = null
             } else {
                 val size = parcel.readInt()
@@ -70,6 +79,11 @@
                     // This class's loader is used to resolve the ToolEntity class while
                     // unparceling.
                     tools.add(parcel.readParcelable(SectionToolsResponse::class.java.classLoader))
+                }
+                // The cast below hides null elements, so report them while the section is known.
+                val nullCount = tools.count { it == null }
+                if (nullCount > 0) {
+                    Log.w(TAG, "$nullCount of $size tools read as null in section '$sectionTitle'")
                 }
             }
             @Suppress("UNCHECKED_CAST")
